When the order dialog fails to load something it needs, the person placing an order is not told on the dialog. A failed SKU or coupon list load is dropped entirely, and failed commodity config, commodity info, quotation and balance loads only reach the general error handler. Every one of these failures should reach that handler and also appear as a message on the dialog, so missing data is not mistaken for a normal state. Repeated or simultaneous failures with the same message should not pile up as identical toasts. Order submission must keep answering every failed attempt as it does now.

The dialog depends on six loads: commodity config, coupon list, commodity info, SKU, single quotation and balance. Each arrives as a Delivery, and split sends it either to a value callback that calls a show method on OrderDialog or to an error callback. The value side is uniform across the six. The error side is not, and that is where the trouble lies.

Four of them, namely config, info, quotation and balance, have an error callback that calls ErrorHandler.handleError and nothing else. It receives the orderDialog and ignores it. What ErrorHandler does with the throwable is defined elsewhere; it probably records it. Nothing in these callbacks touches the dialog, so the presenter itself gives the user no sign that a price or a balance is missing because a request failed.

The other two are worse. The SKU error callback has an empty body, and the comment above handler 18 says outright that a delivered SKU error changes nothing on the dialog. The coupon step passes null where the error callback belongs, so a delivered coupon error has no receiver at all. I expect split simply skips a null callback, and then the failure vanishes without even reaching ErrorHandler. A user with a valid coupon would see no coupons and have no reason to suspect the request.

Order submission already does better. According to the comment above handler 16, a delivered error there is turned into a message by ExceptionHandle and shown as a toast on the dialog. So the means of telling the user exist in this class, and the loads just don't use them. I want the loads to use the same message source and the same toast, so that the wording a user sees is consistent between loading and submitting.

The simplest fix would be to add a showToast call to each of the six error callbacks. I don't like where that leads. These loads probably run close together when the dialog opens, and a lost connection is likely to fail all of them with the same text. The user would get up to six identical toasts in a row. If the quotation or the balance is refreshed while the dialog is open, which seems likely for such values, the same toast would keep returning for as long as the outage lasts.

So the presenter needs a little memory. I keep a map, loadErrors, from the name of a load to the message it last failed with. On failure I compute the message, check whether any entry already holds that same message, store it under the load's name, and toast only if it was not there before. On success I remove that load's entry. An outage then produces one toast, and a load that recovers and fails again can speak up again.

I considered a single remembered message that any success clears. It breaks down when one load works and another does not: each good balance would wipe the memory, and each bad quotation would toast again. Keeping entries per load avoids that, because a balance success only removes the balance entry. The coupon list also needs a name distinct from the config one. The two run in the same chain, and if they shared a key, a coupon success would erase a config failure.

Because both the value side and the error side have to take part in this bookkeeping, I put the split into one private generic method, splitLoad, which takes the load's name, the delivery and the show call. Each of the six places then becomes a single call with a short lambda, in the style the coupon step already uses for its value callback. This also makes it hard to forget the error side again, since there is no error argument left to pass as null or leave empty.

Take a SKU request that fails with an exception for which ExceptionHandle gives the message "Connection timed out". Under the present lines the empty accept runs, ErrorHandler hears nothing and the dialog shows nothing. Under the new lines ErrorHandler.handleError gets the throwable, loadErrors is empty so the message counts as new, the entry "sku" is stored, and the dialog shows "Connection timed out".

Now suppose the quotation fails right after with the same message. Today only ErrorHandler learns of it. With the new lines ErrorHandler still learns of it and the entry "quotation" is stored, but containsValue already finds the text, so there is no second toast. If the quotation then succeeds, its entry goes and the dialog gets the quotation through showGetSingleQuotationEntity as before. A later quotation failure with that text stays quiet while the SKU entry is still there, and toasts once both loads have recovered.

That last point is a deliberate trade. A load that fails once and is never requested again keeps its entry, so the same text from another load remains suppressed. I accept this because the user has already been told that message and the dialog really is still missing something. A different message is always shown, so a server refusal after a timeout is not hidden.

There are a few smaller edges. ExceptionHandle might return a null or empty message, and a blank toast helps nobody, so I skip the toast in that case while still calling ErrorHandler. The entry is removed before the show call, so if a show method throws, the load still counts as having arrived; that exception goes on to the subscriber as it does today. The map is a plain HashMap, which relies on all deliveries arriving on the main thread. They have to already, since they call into the dialog, but it is worth confirming for each chain.

I leave the order submission handler out of splitLoad on purpose. If someone presses the button twice and both attempts fail for the same reason, each press deserves an answer, and suppressing the second would look like the order went through. Only its comment changes, because toasting delivered errors no longer sets it apart from the other handlers. The comments on the SKU handler and the coupon step also become false and need rewriting. OrderDialog names this presenter in its RequiresPresenter annotation, and nothing it can call changes, since the map and the method are both private.

One thing has to be checked before release: if ErrorHandler already puts something on screen for certain exceptions, the user could see two notices for one failure. A test should deliver an error to each of the six loads and expect one handler call and one toast. It should then deliver the same message from two loads and expect two handler calls but one toast, and finally fail, succeed and fail one load and expect two toasts. An error with an empty message should reach the handler and produce no toast.

@@ -47,6 +47,38 @@
  * callback.
  */
 public class OrderDialogPresenter extends BaseDialogFragmentPresenter<OrderDialog> {
+    // Loads that are currently failing, each with the message it last failed with. An entry is
+    // removed when that load succeeds. Deliveries are observed on the main thread, so a plain map
+    // is enough.
+    private final Map<String, String> loadErrors = new HashMap<>();
+
+    /**
+     * Splits the delivery of one of the dialog's loads. A value goes to onLoaded. An error goes to
+     * ErrorHandler and is shown as a toast on the dialog, unless a load that is still failing has
+     * already failed with the same message. This keeps a lost connection from producing one
+     * identical toast per load or per refresh.
+     */
+    private <T> void splitLoad(String load, Delivery<OrderDialog, T> delivery,
+                               BiConsumer<OrderDialog, T> onLoaded) throws Exception {
+        delivery.split(new BiConsumer<OrderDialog, T>() {
+            @Override
+            public void accept(OrderDialog orderDialog, T entity) throws Exception {
+                loadErrors.remove(load);
+                onLoaded.accept(orderDialog, entity);
+            }
+        }, new BiConsumer<OrderDialog, Throwable>() {
+            @Override
+            public void accept(OrderDialog orderDialog, Throwable throwable) throws Exception {
+                ErrorHandler.handleError(throwable);
+                String message = ExceptionHandle.handleException(throwable).getMessage();
+                boolean alreadyShown = loadErrors.containsValue(message);
+                loadErrors.put(load, message);
+                if (!alreadyShown && !TextUtils.isEmpty(message))
+                    orderDialog.showToast(message);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -70,17 +102,7 @@
                     .doOnNext(new Consumer<Delivery<OrderDialog, GetCommodityConfigEntity>>() {
                         @Override
                         public void accept(Delivery<OrderDialog, GetCommodityConfigEntity> delivery) throws Exception {
-                            delivery.split(new BiConsumer<OrderDialog, GetCommodityConfigEntity>() {
-                                @Override
-                                public void accept(OrderDialog orderDialog, GetCommodityConfigEntity getCommodityConfigEntity) throws Exception {
-                                    orderDialog.showGetCommodityConfigEntity(getCommodityConfigEntity);
-                                }
-                            }, new BiConsumer<OrderDialog, Throwable>() {
-                                @Override
-                                public void accept(OrderDialog orderDialog, Throwable throwable) throws Exception {
-                                    ErrorHandler.handleError(throwable);
-                                }
-                            });
+                            splitLoad("commodityConfig", delivery, (view, entity) -> view.showGetCommodityConfigEntity(entity));
                         }
                     })
                     .observeOn(Schedulers.io())
@@ -98,9 +120,9 @@
                     .subscribe(new Consumer<Delivery<OrderDialog, CoupoQueryListEntity>>() {
                         @Override
                         public void accept(Delivery<OrderDialog, CoupoQueryListEntity> delivery) throws Exception {
-                            // Only a value callback is supplied for the coupon step. Unlike the
-                            // config step, no view-level error callback is given here.
-                            delivery.split((view, coupoQueryListEntity) -> view.showCoupoQueryListEntity(coupoQueryListEntity), null);
+                            // The coupon step has its own load name, so its success does not clear
+                            // a failure of the config step.
+                            splitLoad("couponList", delivery, (view, entity) -> view.showCoupoQueryListEntity(entity));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -120,17 +142,7 @@
                 .subscribe(new Consumer<Delivery<OrderDialog, GetCommodityInfoEntity>>() {
                     @Override
                     public void accept(Delivery<OrderDialog, GetCommodityInfoEntity> delivery) throws Exception {
-                        delivery.split(new BiConsumer<OrderDialog, GetCommodityInfoEntity>() {
-                            @Override
-                            public void accept(OrderDialog orderDialog, GetCommodityInfoEntity getCommodityInfoEntity) throws Exception {
-                                orderDialog.showGetCommodityInfoEntity(getCommodityInfoEntity);
-                            }
-                        }, new BiConsumer<OrderDialog, Throwable>() {
-                            @Override
-                            public void accept(OrderDialog orderDialog, Throwable throwable) throws Exception {
-                                ErrorHandler.handleError(throwable);
-                            }
-                        });
+                        splitLoad("commodityInfo", delivery, (view, entity) -> view.showGetCommodityInfoEntity(entity));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -139,9 +151,8 @@
                     }
                 }));
 
-        // Handler 18 is fed by requestGetSku, with s2 as the sku path and s as the sku_id map. Its
-        // view-level error callback is empty, so a delivered sku error changes nothing on the
-        // dialog.
+        // Handler 18 is fed by requestGetSku, with s2 as the sku path and s as the sku_id map. A
+        // delivered sku error is reported through splitLoad like that of any other load.
         restartable(18, (Map<String, String> s, String s2, Object s3, Object s4) -> ApiManager.getInstance2().getBenFdApis().requestGetSku(s2, RequestSigner.signRequest(s))
                 .subscribeOn(Schedulers.io())
                 .compose(deliverFirst())
@@ -150,16 +161,7 @@
                 .subscribe(new Consumer<Delivery<OrderDialog, GetSkuEntity>>() {
                     @Override
                     public void accept(Delivery<OrderDialog, GetSkuEntity> delivery) throws Exception {
-                        delivery.split(new BiConsumer<OrderDialog, GetSkuEntity>() {
-                            @Override
-                            public void accept(OrderDialog orderDialog, GetSkuEntity getSkuEntity) throws Exception {
-                                orderDialog.showGetSkuEntity(getSkuEntity);
-                            }
-                        }, new BiConsumer<OrderDialog, Throwable>() {
-                            @Override
-                            public void accept(OrderDialog orderDialog, Throwable throwable) throws Exception {
-                            }
-                        });
+                        splitLoad("sku", delivery, (view, entity) -> view.showGetSkuEntity(entity));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -171,9 +173,10 @@
 
 
 
-        // Handler 16 is fed by requestOpen. Unlike the other handlers, a delivered error is turned
-        // into a message by ExceptionHandle and shown as a toast on the dialog instead of going to
-        // ErrorHandler.
+        // Handler 16 is fed by requestOpen. A delivered error is turned into a message by
+        // ExceptionHandle and shown as a toast on the dialog instead of going to ErrorHandler. It
+        // does not use splitLoad, because every failed attempt to open an order must be answered,
+        // even when the message is the same as last time.
         restartable(16, (Map<String, String> s, String s2, Object s3, Object s4) -> ApiManager.getInstance2().getBenTradeApis().requestOpen(s2, RequestSigner.signRequest(s))
                 .subscribeOn(Schedulers.io())
                 .compose(deliverFirst())
@@ -212,17 +215,7 @@
                 .subscribe(new Consumer<Delivery<OrderDialog, GetSingleQuotationEntity>>() {
                     @Override
                     public void accept(Delivery<OrderDialog, GetSingleQuotationEntity> delivery) throws Exception {
-                        delivery.split(new BiConsumer<OrderDialog, GetSingleQuotationEntity>() {
-                            @Override
-                            public void accept(OrderDialog orderDialog, GetSingleQuotationEntity getSingleQuotationEntity) throws Exception {
-                                orderDialog.showGetSingleQuotationEntity(getSingleQuotationEntity);
-                            }
-                        }, new BiConsumer<OrderDialog, Throwable>() {
-                            @Override
-                            public void accept(OrderDialog orderDialog, Throwable throwable) throws Exception {
-                                ErrorHandler.handleError(throwable);
-                            }
-                        });
+                        splitLoad("quotation", delivery, (view, entity) -> view.showGetSingleQuotationEntity(entity));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -244,17 +237,7 @@
                     .subscribe(new Consumer<Delivery<OrderDialog, BalanceEntity>>() {
                         @Override
                         public void accept(Delivery<OrderDialog, BalanceEntity> delivery) throws Exception {
-                            delivery.split(new BiConsumer<OrderDialog, BalanceEntity>() {
-                                @Override
-                                public void accept(OrderDialog orderDialog, BalanceEntity balanceEntity) throws Exception {
-                                    orderDialog.showBalanceEntity(balanceEntity);
-                                }
-                            }, new BiConsumer<OrderDialog, Throwable>() {
-                                @Override
-                                public void accept(OrderDialog orderDialog, Throwable throwable) throws Exception {
-                                    ErrorHandler.handleError(throwable);
-                                }
-                            });
+                            splitLoad("balance", delivery, (view, entity) -> view.showBalanceEntity(entity));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
